The settings screen can only be submitted by tapping its buttons. Pressing the keyboard's done key on the alasan, end year or cuti field does nothing useful. Pressing it on the start year field does not reliably move on to the end year. After a successful year or cuti save the keyboard also stays open and covers the form. The keyboard should submit each form the same way its button does, following the same minimum-length rule that decides when the button appears. After a successful save the keyboard should close.

Today every form on this screen is submitted by tapping a button. btnAddAlasan runs onViewClicked, btnSaveTahun runs onViewClickeds and btnSaveCuti runs onViewClickedC. Each button is shown or hidden by a text watcher in onCreate. The alasan and year watchers need more than one character (s.length() > 1). The cuti watcher needs any text at all (s.length() > 0). Nothing is attached to the fields' editor actions. On a phone, a user who finishes typing and presses the keyboard's action key gets the platform default. That means no save, and probably a keyboard that still has to be dismissed before the button underneath can be reached.

I want the keyboard to act as a second way to press the same button. The natural pieces are already in the file. The three click handlers hold all the validation and storage logic, so the keyboard path should just call them rather than copy any of that. I will write one small helper that takes the field, the minimum length and the handler to run. It sets the field's IME action to done and installs an OnEditorActionListener. The three fields that end a form, editAlasan, editEndYear and editJmlCuti, each get one call to it, passing this::onViewClicked, this::onViewClickeds and this::onViewClickedC.

The gate matters most. The watchers keep a button hidden until the length rule is met, and the handlers do not all repeat that rule. onViewClicked relies on Tools.editTextValidation, which probably only rejects empty input. If the done key called it directly, a one-character alasan could be stored even though the button for it never appears. So the keyboard path must apply the same rule.

One option is to read the button's visibility, but the watchers deliver through observeOn(AndroidSchedulers.mainThread()). The visibility change after the latest keystroke is posted as a later message. A fast done press could then read a stale state. Checking field.length() against the same threshold the watcher uses is exact and has no lag. So alasan and end year get a minimum of 2, matching length() > 1, and cuti gets 1, matching length() > 0.

The year form needs care because two fields drive one button. The watcher comment already says the button follows whichever field changed last. When the user is typing in the end year, that field changed last, so checking the end year's length matches what the button shows at that moment. The start year should not submit. It gets IME_ACTION_NEXT and a listener that moves focus to editEndYear and puts the cursor at the end of its text, returning true. I do this explicitly instead of trusting the platform's focus search, which depends on the layout order. Other actions return false and keep their default handling.

Key events also need attention. With IME_ACTION_DONE, soft keyboards usually pass a null event. A hardware enter key instead arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener treats any enter key event as its own and returns true. It runs the handler only when the event is null or ACTION_DOWN, so one press never saves twice. Returning true on done also stops the platform's default of closing the keyboard. That is acceptable because the handlers close it themselves on success. On failure, such as a year error or a failed store, the keyboard stays up so the user can correct the text in place.

That is why the other half of the feature sits in the handlers. onViewClicked already calls Tools.hideKeyboard(this, editAlasan) after a successful store. onViewClickeds and onViewClickedC do not. I add Tools.hideKeyboard(this, editEndYear) after a successful year save and Tools.hideKeyboard(this, editJmlCuti) after a successful cuti save, next to their success toasts. Because the handlers are shared, a tap on those buttons now also closes the keyboard after saving. That is the one change a button user will notice, and it matches what the alasan button already does. The error branches are untouched, so the ilThAwal error and the editJmlCuti error still show as before.

Here are some examples. With "I" in editAlasan, pressing done today does nothing useful and the button stays hidden. Afterwards, pressing done is consumed and nothing is stored, because the length 1 is below the minimum of 2. With "Izin", done stores the row exactly as a tap would: a toast, a reloaded list and a cleared field. For the years, with 2019 and 2020 and done pressed on the end year, the handler saves "2019-2020" into Sessioning and the keyboard closes. With 2020 and 2020, the handler puts "Tahun awal harus lebih kecil dari tahun akhir" on ilThAwal, nothing is saved and the keyboard stays. With an empty cuti field, done does nothing. The button is hidden in that case too, so the handler's own empty-field error only appears for taps that cannot happen anyway.

I consider RxTextView.editorActions from the rxbinding2 library the file already imports. It would need three more subscriptions with no disposal and the same @SuppressLint treatment as the watchers. It would also hand over only the action id, which makes the hardware enter case awkward. A plain listener is shorter and sees the full KeyEvent. I also leave the watchers and the stray GONE at the end of onCreate alone, because the keyboard path no longer depends on button visibility.

There is one open point. Editor actions only fire for single-line fields. The year and cuti fields are almost certainly numeric single-line inputs. Whether editAlasan is single-line in the layout still has to be checked. If it is multi-line, the done key will not appear there and only a hardware enter would reach the listener. Forcing setSingleLine from code would change how the field looks, so I will not do that here.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order next to android.view.View. Nothing that other classes call changes. The binding class still calls the four handlers with no arguments. AlasanAdapter still takes the activity in its constructor and calls setRecycler. Sessioning keys and stored formats stay as they are.

An instrumented test should cover the following. A done action on editAlasan with one character stores nothing. With two or more characters it stores one row. A done action on editEndYear with an ascending range writes "start-end" to the session, and with an equal range it writes nothing and sets the ilThAwal error. A hardware enter press on any of these fields saves only once. The next action on editStartYear moves focus to editEndYear.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,44 @@
         // can arrive after onCreate returns and replace this GONE with VISIBLE or INVISIBLE.
         btnSaveTahun.setVisibility(View.GONE);
 
+        // The keyboard's done key submits each form the way its save button does, using the same
+        // minimum length the watchers above apply; the start year's key moves on to the end year.
+        bindKeyboardSubmit(editAlasan, 2, this::onViewClicked);
+        bindKeyboardSubmit(editEndYear, 2, this::onViewClickeds);
+        bindKeyboardSubmit(editJmlCuti, 1, this::onViewClickedC);
+
+        editStartYear.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editStartYear.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editEndYear.requestFocus();
+                editEndYear.setSelection(editEndYear.length());
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Lets the keyboard's done key, or an enter press from a hardware keyboard, act like a tap on
+     * the field's save button. The action only runs once the field holds at least minLength
+     * characters, the same rule that shows the button, so the keyboard cannot store what the
+     * button would not offer. The key is consumed either way so it never adds a line break, and
+     * a hardware press runs the action once, on key down.
+     */
+    private void bindKeyboardSubmit(EditText field, int minLength, Runnable action) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstPress && field.length() >= minLength) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     /**
@@ -209,8 +249,8 @@
     }
 
     /**
-     * Saves the range only when start is strictly below end: 2019 and 2020 store "2019-2020",
-     * while 2020 and 2020 put an error on ilThAwal and save nothing.
+     * Saves the range only when start is strictly below end: 2019 and 2020 store "2019-2020"
+     * and close the keyboard, while 2020 and 2020 put an error on ilThAwal and save nothing.
      */
     @OnClick(R.id.btnSaveTahun)
     public void onViewClickeds() {
@@ -219,6 +259,7 @@
             int end = Integer.parseInt(editEndYear.getText().toString());
             if (start < end) {
                 sessioning.setIntentTahun(editStartYear.getText().toString() + "-" + editEndYear.getText().toString());
+                Tools.hideKeyboard(this, editEndYear);
                 Toast.makeText(this.getApplicationContext(), "Berhasil Tersimpan", Toast.LENGTH_SHORT).show();
             } else {
                 ilThAwal.setError("Tahun awal harus lebih kecil dari tahun akhir");
@@ -248,6 +289,7 @@
         // instead of reaching Integer.parseInt.
         if (editJmlCuti.length() > 0) {
             sessioning.setCuti(Integer.parseInt(editJmlCuti.getText().toString()));
+            Tools.hideKeyboard(this, editJmlCuti);
             Toast.makeText(this.getApplicationContext(), "Berhasil Tersimpan", Toast.LENGTH_SHORT).show();
         } else {
             editJmlCuti.setError("Silahkan isi jumlah terlebih dahulu");
